A tomb guardian that survives a fight stays as wounded as the players left it. Once its target is gone it only walks back towards its home, so a party can wear a boss down over many short visits with no risk of losing progress. A guardian left in peace should slowly regain its health after a short lull, including for time that passes while nobody is near enough to keep it active or while the world is saved and reloaded. Any new wound or target should restart the lull. Raised allies should not recover this way, and individual guardians should be able to set their own pace.

The once-a-second part of the AI step has exactly one thing to say about a guardian without a live target: if it is farther than LEASH from home, it paths back. Nothing in that branch looks at health. The fight is over as far as movement goes, but its result stays on the boss for good.

That makes attrition the safest way to beat a guardian. Take one with 400 max health, knocked down to 100. The players leave, the target goes null, the guardian walks home, and the next group meets it at 100 again. No pressure ever pushes a party to finish what it starts, and that is the whole point of a boss that guards a place.

The obvious fix is to count idle ticks in the AI step and heal once the count is high enough. I don't want that, because a counter only moves while the entity ticks. Players who run far enough stop the guardian from ticking or unload it altogether, and then the counter stands still at the moment it matters most. The players who leave fastest would keep all their progress.

Game time does not have that problem, and this class already reasons in it: superTierReady is a game time and is written to the save. So I keep one game time, restedUntil, which marks how far rest has been accounted for. Every tick past it is owed to the guardian as recovery. A fight moves the mark into the future by the delay, and a settled check moves it to the present.

With one mark, the lull and the healing come out of the same comparison. While now is at or before restedUntil nothing is owed. When now is past it, the guardian gains max health times the share times the elapsed seconds, capped at what is missing, and the mark becomes now. A guardian that has been ticking all along settles about twenty ticks at a time, and one that has been frozen settles the whole absence in one go.

For the defaults I take a delay of 300 ticks and a share of 0.02 per second. Suppose the guardian with 400 max health and 100 left has its last engaged check at game time 10000. The mark is then 10300. The check at 10300 heals nothing, because the comparison is strict, and the check at 10320 gives 400 times 0.02 times one second, so 8, for a health of 108. Today it would still read 100.

Now the same guardian stops ticking right after that last check and is next checked at 11300. The elapsed rest is 1000 ticks, or fifty seconds, which is worth 400 health. Only 300 is missing, so it heals 300 and stands at full. With an idle counter it would be at 100 and just starting to wait.

The order inside the check matters. I settle the owed rest before looking at the target, because a guardian that wakes up with a player already beside it may have a target by its first check. If the target came first, the mark would jump to now plus the delay and the whole absence would be thrown away. The cost is that a guardian engaged in the middle of a rest may still get the last second's worth, which is negligible.

A target is not enough to define a fight. Someone can hurt a guardian that never picks them as a target, and it should not rest through that. Instead of hooking damage, I compare health with the value stored at the previous check, so any cause of loss counts. That comparison has to be taken before the healing: a hit for 5 followed by a gain of 8 would otherwise look like no wound at all. The stored value starts at zero, so the first check after a load never mistakes itself for a wound.

The mark has to survive a save, otherwise unloading would reset the lull. I write it under its own key and leave the existing keys alone. Guardians saved before this have no such key, and reading it blindly would give zero, which means rested since the beginning of the world and an instant full heal. So a missing key reads as -1, and the first check then starts an ordinary lull. The same path serves a freshly spawned guardian.

Raised allies are left out. The enlist line shortly before the leash already treats them as no longer part of the tomb, and a raised boss that heals itself for free would be a gift to whoever raised it. The check returns before touching anything for them. I leave the walk home as it is for everyone; its condition only moves into a small helper, since the recovery check asks the same question about a live target.

I considered healing only inside the leash. That ties recovery to pathfinding succeeding over a long distance, and a guardian stranded behind a ledge would never mend. Resting wherever it happens to be is simpler, and it still walks home meanwhile. The lock on arts above tier 10 stays untouched too, so a recovered guardian doesn't get a second one early.

The pace goes into two protected methods next to maxServants and artPause, since that is where guardians already tune themselves. A share of zero switches recovery off. Some guardians may tie phases to their health, and whether those cope with health climbing between fights still has to be checked. Health read from the save is probably put back before the first once-a-second check runs, and that order is worth confirming as well.

A test should pin the boundary first: no gain at the mark, 8 health at twenty ticks past it for a maximum of 400. It should also cover a long gap being settled in one check without exceeding the maximum, a small wound during rest restarting the lull even though healing covers it, a save without the key waiting out the full delay, a round trip through save data keeping the mark, and a raised ally staying at its health.

@@ -87,6 +87,15 @@
     /** Game time before which arts above tier 10 stay locked. */
     private long superTierReady;
 
+    /**
+     * Game time up to which rest is accounted for. Ticks past it are owed to the guardian as
+     * recovery, and a fight pushes it into the future by the recovery delay. Being a game time, it
+     * also covers ticks the guardian was not there for. -1 until the first check sets it.
+     */
+    private long restedUntil = -1L;
+    /** Health at the last recovery check; having less at the next one counts as a fight. */
+    private float restHealth;
+
     /** Ranged arts, only weighted with sight of the target and within 12 blocks. */
     public static final Set<String> RANGED_ARTS = Set.of(
             "dragon_breath", "frost_breath", "piercing_icicles", "ice_pillar",
@@ -140,6 +149,16 @@
     /** Servant cap summons won't stack past. */
     protected int maxServants() {
         return 4;
+    }
+
+    /** Ticks a guardian must be left in peace before it starts to recover. */
+    protected int recoveryDelay() {
+        return 300;
+    }
+
+    /** Share of max health regained per second of rest; zero means it never recovers. */
+    protected float recoveryShare() {
+        return 0.02F;
     }
 
     /** Ticks between arts, jittered. */
@@ -332,9 +351,10 @@
             // Raised allies are never re-enlisted into the tomb faction.
             if (!GreatTomb.member(this) && !RaisedAllies.raised(this)) GreatTomb.enlist(this);
             Zurrernorn.command(this);
+            recoverBetweenFights(level().getGameTime());
             // The leash only pulls an idle guardian home. While it has a live target it may chase
             // past 24 blocks.
-            if ((getTarget() == null || !getTarget().isAlive())
+            if (!engaged()
                     && this.home != null && this.home.distToCenterSqr(position()) > LEASH * LEASH) {
                 getNavigation().moveTo(this.home.getX() + 0.5D, this.home.getY(), this.home.getZ() + 0.5D, 1.0D);
             }
@@ -347,6 +367,48 @@
         if (!(level() instanceof ServerLevel server) || t == null || !t.isAlive()
                 || distanceToSqr(t) > castRange() * castRange()) return;
         combat(server, t);
+    }
+
+    /** True while the guardian has a living target. */
+    private boolean engaged() {
+        LivingEntity t = getTarget();
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Heals the guardian for the time it was left in peace, so it cannot be worn down over many
+     * short visits. Runs once a second, but pays by game time: a guardian that was unloaded or
+     * out of simulation range gets the whole absence at its next check.
+     */
+    private void recoverBetweenFights(long now) {
+        // A raised ally no longer guards anything and gets no free healing.
+        if (RaisedAllies.raised(this)) return;
+        // Freshly spawned, or saved without the mark: the first lull starts here.
+        if (this.restedUntil < 0L) this.restedUntil = now + recoveryDelay();
+
+        // Read before healing, which could otherwise hide a small wound.
+        boolean wounded = getHealth() < this.restHealth;
+
+        // Owed rest is settled before the target is looked at. A guardian that wakes up next to a
+        // player would otherwise lose the credit for its whole absence.
+        if (now > this.restedUntil) {
+            float missing = getMaxHealth() - getHealth();
+            float gain = Math.min(missing, restGain(now - this.restedUntil));
+            if (gain > 0F) heal(gain);
+            this.restedUntil = now;
+        }
+
+        // A target or a lost point of health, whatever took it, starts the lull over.
+        if (wounded || engaged()) this.restedUntil = now + recoveryDelay();
+        this.restHealth = getHealth();
+    }
+
+    /**
+     * Health owed for a stretch of rest. Example: 400 max health at a share of 0.02 gives 8 for
+     * 20 ticks and 400 for 1000 ticks.
+     */
+    private float restGain(long ticks) {
+        return getMaxHealth() * recoveryShare() * (ticks / 20F);
     }
 
     /** The guardian's turn in a fight; by default uses an art whenever the pause has run out. */
@@ -558,6 +620,8 @@
         tag.putLong("Tomb", this.tomb);
         tag.putInt("Floor", this.floor);
         tag.putLong("SuperTierReady", this.superTierReady);
+        // Left out until the first recovery check has set it.
+        if (this.restedUntil >= 0L) tag.putLong("RestedUntil", this.restedUntil);
     }
 
     @Override
@@ -567,6 +631,9 @@
         this.tomb = tag.getLong("Tomb");
         this.floor = tag.getInt("Floor");
         this.superTierReady = tag.getLong("SuperTierReady");
+        // A missing tag must not read as 0, which would pass for rest since the world began and
+        // heal the guardian at once.
+        this.restedUntil = tag.contains("RestedUntil") ? tag.getLong("RestedUntil") : -1L;
         this.loadedHealth = tag.getFloat("Health");
         // The boss bar was built with the default name in the constructor, so a saved custom name
         // must be pushed back to it.
